The conversion direction can only be chosen by passing exactly "true" (any letter case). A menu entry written as "uml" or "er2uml", or as " true" with a stray space, silently runs UML-to-ER conversion instead. Readable direction words should be accepted, and surrounding spaces should be ignored.

Today `setArgumentString` hands the raw argument to `Boolean.valueOf`. That yields true only for the exact text "true" in any letter case. Every other string, including null, selects UML-to-ER. `Boolean.valueOf` does not trim, so a configured argument of " true" gives false. A descriptive word such as "er2uml" also gives false. Either way the wrong dialog and the wrong nested command appear with no sign of the mistake. The direction is the only thing the argument controls, so it is worth making it forgiving and readable.

I keep `Boolean.valueOf` as the first test so that every argument that selects ER-to-UML today still does. After it, I check a small fixed set of words: "uml", "er2uml" and "toUml". The comparison ignores letter case and runs on the trimmed text. I keep these words in a private static array next to the `toUml` field rather than writing a chain of `equalsIgnoreCase` calls. That way the accepted vocabulary sits in one place beside the flag it sets. I do not add UML-to-ER words. Anything unrecognised already means UML-to-ER, and failing over to an error would change behaviour for arguments that work today.

The method now resets `toUml` to false and returns at once for null. This keeps the old null outcome explicitly and avoids calling `trim` on null. For example, " true " gives false today and true afterwards. "ER2UML" gives false today and true afterwards. "false", "abc" and null give false both before and after. Only arguments that previously fell through to false can change, and that difference is the point of the task. The file header says the direction is fixed by the argument string, so it should mention the accepted words. I update that sentence. The leading comment in the method also needs correcting.

A test should pin down several cases as selecting ER-to-UML: "true", "TRUE", " true ", "uml", "Er2Uml" and "toUML". It should also pin down null, "", "false" and "er" as selecting UML-to-ER.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog to convert between an ER model and UML, with the direction fixed by the command's
- * argument string. It returns quietly when there is no project or store, or when the dialog does
+ * argument string ("true", "uml", "er2uml" or "toUml", in any letter case and ignoring surrounding
+ * spaces, select ER-to-UML; anything else selects UML-to-ER). It returns quietly when there is no
+ * project or store, or when the dialog does
  * not end with result 1. Otherwise it passes the dialog's elements, namespace and flags to a
  * nested ConvertERToUMLCommand or ConvertUMLToERCommand, run through callCommand. Update
  * suspension is re-enabled on every way out.
@@ -33,12 +35,29 @@
     /**UMLへ変換するか否か*/
     private boolean toUml;
 
+    /** Argument words, besides "true", that select ER-to-UML conversion. */
+    private static final String[] TO_UML_ARGS = {"uml", "er2uml", "toUml"};
+
 
     @Override
     public void setArgumentString(String arg) {
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other text, or null,
-        // selects UML-to-ER.
-        toUml = Boolean.valueOf(arg).booleanValue();
+        // "true", or one of TO_UML_ARGS, in any letter case and with surrounding spaces ignored,
+        // selects ER-to-UML. Any other text, or null, selects UML-to-ER.
+        toUml = false;
+        if (arg == null) {
+            return;
+        }
+        String value = arg.trim();
+        if (Boolean.valueOf(value).booleanValue()) {
+            toUml = true;
+            return;
+        }
+        for (int i = 0; i < TO_UML_ARGS.length; i++) {
+            if (TO_UML_ARGS[i].equalsIgnoreCase(value)) {
+                toUml = true;
+                return;
+            }
+        }
     }
 
     /**
